The profile's exp value arrives as a single "current/next" string, so every screen that shows progress has to split it and parse the halves itself, and crashes on a malformed value. The profile object should offer both numbers directly, with a safe result for bad or missing text.

In ArrBean, exp is the only progress value kept as text, and its comment only explains why it goes through writeString and readString. The game hall screen probably splits it on "/" and runs Integer.valueOf on the first part to compare against level_init. Any screen that does the same repeats that parsing. A null exp, a missing half or a non-numeric half throws there. The knowledge of the format belongs beside the field, not in each view model.

I add two read-only accessors to ArrBean, getCurrentExp and getNextLevelExp. Both delegate to one private helper that splits exp on "/", trims the chosen part and parses it with Integer.parseInt. I leave the field a String and keep getExp and setExp unchanged. The parcel layout and the raw text shown in the UI both depend on them, and changing the field type would break callers that display getExp directly. I also rule out caching parsed values in new fields, because they would need to stay in step with setExp and with the Parcel constructor.

For any unusable input the helper returns -1: exp is null, the requested index lies beyond the split result, or the part fails to parse. Real exp counts are not negative, so -1 can't be mistaken for one, and callers can check for it instead of catching exceptions. I update the field comment to mention the two accessors and the -1 rule. writeToParcel and the Parcel constructor are untouched, so the parcel stays as it is. A test should cover the normal case, null, missing halves and non-numeric text.

With exp "120/300", getCurrentExp gives 120 and getNextLevelExp gives 300. Today a caller gets those only by splitting and parsing by hand. With "1/", split drops the trailing empty string, so getCurrentExp gives 1 and getNextLevelExp gives -1. With "/50", the first part is empty, so getCurrentExp gives -1 and getNextLevelExp gives 50. Today a caller's Integer.valueOf on that empty first part throws NumberFormatException. With "abc", both accessors give -1, and with a null exp both give -1 without touching the string.

@@ -112,7 +112,8 @@
         private int lose;
         /**
          * Held as text, unlike the int counters around it, so it is written with writeString and
-         * read with readString.
+         * read with readString. The text has the form current/next; getCurrentExp and
+         * getNextLevelExp return the two halves as ints, or -1 when a half is missing or invalid.
          */
         private String exp;
         private int isV;
@@ -307,6 +308,29 @@
             this.exp = exp;
         }
 
+        public int getCurrentExp() {
+            return parseExpPart(0);
+        }
+
+        public int getNextLevelExp() {
+            return parseExpPart(1);
+        }
+
+        private int parseExpPart(int index) {
+            if (exp == null) {
+                return -1;
+            }
+            String[] parts = exp.split("/");
+            if (index >= parts.length) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIsV() {
             return isV;
         }
